The equivalent-product entity carries the table price, net price, cost and the PIS, COFINS, ICMS and ICMS-reduction percentages, but it cannot say anything about them. Every screen that compares equivalents works out the tax burden, margin or discount on its own, from float prices and percentages that may come back null from the database. The product itself should answer the pricing questions a budget needs: effective ICMS after base reduction, total tax, net value without taxes, margin over cost and discount from the table price. Null percentages count as zero, and rounding stays consistent.

Today ProdutoEquivApres is a plain holder. It has three float prices, vlrTabela, vlrLiquido and vlrCusto. It has four BigDecimal percentages, percPis, percCofins, percIcms and PercRedIcms. It also has the descriptive fields and the stock quantity. Each field has only a getter and a setter, plus a toString that joins the code and the description. Nothing in the class relates the prices to the percentages, although that relation is the whole reason the tax fields sit next to the prices on a product shown in a budget.

I know from the rest of the program that one table model passes getPercPis, getPercCofins, getPercIcms, getPercRedIcms and the cost, wrapped with BigDecimal.valueOf, into some outside calculation. Another table model shows the net price formatted. The loader reads the percentages with getBigDecimal and falls back to zero only when an exception is thrown. A SQL NULL, though, comes back as null and not as an exception, so the percentages can really be null. Any caller that does arithmetic on them has to guard against that itself. The cost also goes through BigDecimal.valueOf(float), which widens the float to double and drags in binary noise.

I want the entity to own these derivations, because they depend on nothing except its own fields. There are seven public results. getPercIcmsEfetivo gives the ICMS rate after the base reduction. getPercTotalImpostos gives PIS plus COFINS plus effective ICMS. getVlrImpostos gives the tax amount on the net price. getVlrLiquidoSemImpostos gives the net price minus that tax. getVlrMargem and getPercMargem give the margin of that value over cost. getPercDesconto gives the discount of the net price against the table price. All of them are read-only and computed on demand. No stored field changes, and every existing getter and setter keeps its signature and return value. The callers therefore compile and behave exactly as before.

I could also add stored fields for these results and fill them in the loader. That would duplicate state, though, and the results would go stale whenever a setter runs later, for example when a budget screen changes the net price. Computing them from the current field values avoids that. I also keep the float fields as they are. Turning them into BigDecimal would break setVlrTabela(float) and getVlrLiquido() for the formatting code and the loader.

The float-to-decimal step matters. I convert with new BigDecimal(Float.toString(valor)) inside a small private helper, paraDecimal. Float.toString returns the shortest decimal that round-trips, so 10.1f becomes 10.1 and not 10.100000381469727. That helper only fails on NaN or infinity, and a price read from the database should never hold those. A second private helper, valorOuZero, turns a null percentage into BigDecimal.ZERO. This matches the fallback the loader already uses on errors, so a product with no PIS configured is treated the same whether the column was missing or empty.

For the effective ICMS I multiply percIcms by (100 − PercRedIcms) and divide by 100 at four decimal places with HALF_UP. A reduction outside 0 to 100 makes no sense. Left alone, a value above 100 would yield a negative rate, so I clamp the reduction into that range before using it. I also reword the javadoc of the PercRedIcms getter and setter. The calculation now relies on the field being a percentage of reduction of the ICMS base, and the current "the PercRedIcms" text says nothing about that.

I use two fixed scales. ESCALA_PERC is 4 for intermediate percentages, so chained rates lose nothing visible. ESCALA_VALOR is 2 for money and for the final margin and discount percentages, which are meant for display. I keep both as private constants next to CEM, the BigDecimal 100. I round with RoundingMode.HALF_UP throughout, so I need a new import of java.math.RoundingMode next to the existing BigDecimal import.

Here is a worked example with values I can check by hand. Take vlrLiquido 100, vlrCusto 60, percPis 1.65, percCofins 7.6, percIcms 18 and PercRedIcms 50. The effective ICMS is 18 × 50 / 100 = 9.0000. The total tax is 1.65 + 7.6 + 9 = 18.2500. The tax amount on 100 is 18.25, so the net value without taxes is 81.75. The margin is 81.75 − 60 = 21.75. The margin percentage is 21.75 × 100 / 81.75, about 26.6055, which rounds to 26.61. Under the present code none of these numbers can be obtained from the entity, and a caller would have to rebuild them from the raw getters.

A second example covers the discount and the null case. Take vlrTabela 120, vlrLiquido 100 and all percentages null. getPercDesconto returns 20 × 100 / 120, about 16.666, shown as 16.67. getPercTotalImpostos returns 0.0000 instead of throwing a NullPointerException. getVlrImpostos returns 0.00, and getVlrLiquidoSemImpostos returns 100.00. Today the same null percentages would fail the first time anyone called add or multiply on them.

Division by zero needs its own handling. getPercMargem divides by the net value without taxes. That value is zero when the net price is zero, and it can even be zero or negative when the tax sum reaches 100. If the base is exactly zero I return zero at two decimals rather than throw an ArithmeticException. If the base is negative I let the division run, so the unusual situation shows up as a sign instead of being hidden. getPercDesconto divides by the table price. A product with no table price, zero or less, gets a discount of zero, since there is nothing to compare against. A net price above the table price simply yields a negative discount, which is the honest answer.

These methods follow the getter naming of the class, getPercX and getVlrX, but they have no matching setters. Entidade might use introspection somewhere. If it does, a read-only getter is the least risky shape, though it is still worth checking whether Entidade copies or compares properties by reflection. The constants are static, so they add no per-instance state that such code would pick up.

I place each piece where it belongs in the class. The import goes at the top, a class javadoc describes the new responsibility, and the constants sit before the fields. The margin methods come after the cost setter, and the discount and tax-amount methods after the net-price getter. The ICMS and total-tax methods, together with the private helpers, go at the end next to the percentage accessors. toString and every existing accessor stay exactly as they are.

A test should pin down the first worked example exactly, including the scales: 9.0000, 18.2500, 18.25, 81.75, 21.75 and 26.61. It should check that all-null percentages give zeros and no exception. It should check that a reduction of 150 is treated as 100, so the effective ICMS is 0. It should check that a zero net price gives a margin percentage of 0.00, and that a zero table price gives a discount of 0.00. It should also check that a float such as 10.1f enters the calculation as 10.1 and not as its widened binary expansion.

Once this is in place, the table model that today passes the four percentages and the cost outward can probably be simplified to use these methods. That change is left for later, because the callers work today and must keep receiving exactly what they receive now.

@@ -3,8 +3,21 @@
 import br.zenrotec.entidades.Entidade;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+/**
+ * Produto equivalente ou de mesma apresentação exibido no orçamento.
+ * <p>
+ * Além dos dados de cadastro, a entidade calcula a partir dos próprios valores
+ * a carga tributária (PIS, COFINS e ICMS com redução de base), o valor líquido
+ * sem impostos, a margem sobre o custo e o desconto concedido sobre a tabela.
+ * Percentuais nulos são tratados como zero nesses cálculos.
+ */
 public class ProdutoEquivApres extends Entidade {
+
+  private static final BigDecimal CEM = new BigDecimal("100");
+  private static final int ESCALA_PERC = 4;
+  private static final int ESCALA_VALOR = 2;
 
   private int cdProd;
   private String dsProd;
@@ -148,6 +161,27 @@
     this.vlrCusto = vlrCusto;
   }
 
+  /**
+   * @return a margem em valor: líquido sem impostos menos o custo
+   */
+  public BigDecimal getVlrMargem() {
+    return getVlrLiquidoSemImpostos()
+        .subtract(paraDecimal(vlrCusto))
+        .setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * @return a margem em percentual sobre o valor líquido sem impostos,
+   * ou zero quando essa base for zero
+   */
+  public BigDecimal getPercMargem() {
+    BigDecimal base = getVlrLiquidoSemImpostos();
+    if (base.signum() == 0) {
+      return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+    }
+    return getVlrMargem().multiply(CEM).divide(base, ESCALA_VALOR, RoundingMode.HALF_UP);
+  }
+
   @Override
   public String toString() {
     String str = this.cdProd + "-" + this.dsProd;
@@ -169,6 +203,38 @@
   }
 
   /**
+   * @return o percentual de desconto do valor líquido sobre o valor de tabela,
+   * ou zero quando não houver valor de tabela
+   */
+  public BigDecimal getPercDesconto() {
+    BigDecimal tabela = paraDecimal(vlrTabela);
+    if (tabela.signum() <= 0) {
+      return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+    }
+    return tabela.subtract(paraDecimal(vlrLiquido))
+        .multiply(CEM)
+        .divide(tabela, ESCALA_VALOR, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * @return o valor dos impostos (PIS, COFINS e ICMS efetivo) sobre o valor líquido
+   */
+  public BigDecimal getVlrImpostos() {
+    return paraDecimal(vlrLiquido)
+        .multiply(getPercTotalImpostos())
+        .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * @return o valor líquido descontados os impostos
+   */
+  public BigDecimal getVlrLiquidoSemImpostos() {
+    return paraDecimal(vlrLiquido)
+        .subtract(getVlrImpostos())
+        .setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+  }
+
+  /**
    * @return the percPis
    */
   public BigDecimal getPercPis() {
@@ -211,16 +277,50 @@
   }
 
   /**
-   * @return the PercRedIcms
+   * @return o percentual de redução da base de cálculo do ICMS
    */
   public BigDecimal getPercRedIcms() {
     return PercRedIcms;
   }
 
   /**
-   * @param PercRedIcms the PercRedIcms to set
+   * @param PercRedIcms o percentual de redução da base de cálculo do ICMS
    */
   public void setPercRedIcms(BigDecimal PercRedIcms) {
     this.PercRedIcms = PercRedIcms;
   }
+
+  /**
+   * @return o percentual de ICMS após a redução da base, com a redução
+   * limitada ao intervalo de 0 a 100
+   */
+  public BigDecimal getPercIcmsEfetivo() {
+    BigDecimal reducao = valorOuZero(PercRedIcms);
+    if (reducao.signum() < 0) {
+      reducao = BigDecimal.ZERO;
+    } else if (reducao.compareTo(CEM) > 0) {
+      reducao = CEM;
+    }
+    return valorOuZero(percIcms)
+        .multiply(CEM.subtract(reducao))
+        .divide(CEM, ESCALA_PERC, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * @return a soma dos percentuais de PIS, COFINS e ICMS efetivo
+   */
+  public BigDecimal getPercTotalImpostos() {
+    return valorOuZero(percPis)
+        .add(valorOuZero(percCofins))
+        .add(getPercIcmsEfetivo())
+        .setScale(ESCALA_PERC, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal valorOuZero(BigDecimal valor) {
+    return valor == null ? BigDecimal.ZERO : valor;
+  }
+
+  private static BigDecimal paraDecimal(float valor) {
+    return new BigDecimal(Float.toString(valor));
+  }
 }
